In the birthday dialog, a date part typed into the picker by keyboard can be lost. If the user types a new day or year and taps save straight away, the profile is saved with the previous value, and the dialog closes without a hint. Saving should use the date as it appears on screen, including a part that is still being typed, because otherwise a wrong birthday is stored silently.

The save branch asks the picker for getYear, getMonth and getDayOfMonth the moment the button is tapped. That is right when the date was chosen by scrolling or tapping. A DatePicker in spinner style also lets the user type into a wheel, though, and the typed text becomes the wheel's value only when its text field loses focus or the keyboard action is confirmed. In touch mode, tapping an ordinary text button does not normally take focus away from the field. The three getters then return the date from before the typing, and that older date is what goes into the profile form and gets saved.

Take a picker standing at year 2024, getMonth 2 and day 5. The user types 17 over the day and taps save at once. Under the present lines dayOfMonth is 5, with month 3 and year 2024, so the typed 17 is dropped. With focus cleared first, the day wheel takes over its text and dayOfMonth is 17. If nothing is being typed, the same picker gives 2024, 3 and 5 both before and after.

The remedy is to call clearFocus on the picker before the first getter. It has to come before all three reads, because the pending text may sit in any of the wheels. I prefer this to reading the text fields myself, which would mean reaching into the picker's internal views and repeating its parsing and range rules. Listening for date changes would not help either, since no change is announced until the text is taken over. Making the save button grab focus would depend on the layout, while this handler is the place that needs the settled value.

The present code also fetches the owner's binding afresh before each getter, with its own null check each time. Clearing focus matters only for the picker it is called on, so I read all three parts through the one binding that has already been checked. A missing binding still ends in throwUninitialized at the first check, before the picker is touched. The month keeps its plus one, and the callback is still checked only after the date has been read. The cancel button is wired with index 0 and the save button with index 1, so only saving is affected. The opening comment should say that a part still being typed counts.

An emptied field should simply fall back to the wheel's current value, and an out-of-range entry is handled by the picker's own rules, so neither needs code here. In calendar style there is probably no text being edited and the call has no visible effect. A test should use a real picker in spinner style, type a day without confirming it, click save and expect the typed day in the form; a second case should do the same for the year, and a third should save an untouched date.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a ModeDialog that holds a date picker: index 0 closes the dialog, any other
- * index copies the chosen date into a profile form, saves it and closes. The owner's
- * originalIdNumber field must hold a profile.ValueCallback and its binding field a
- * DatePickerDialogBinding, or the casts throw ClassCastException.
+ * index copies the chosen date into a profile form, saves it and closes. A day, month or year
+ * that is still being typed into the picker counts as chosen. The owner's originalIdNumber
+ * field must hold a profile.ValueCallback and its binding field a DatePickerDialogBinding, or
+ * the casts throw ClassCastException.
  */
 package app.dialog;
 
@@ -39,20 +40,14 @@
                     AppUtils.throwUninitialized("binding");
                     throw null;
                 }
+                // Text typed into one of the picker's wheels becomes its value only when the text
+                // field loses focus, and tapping save need not move the focus. Clear it before
+                // the first read, or the part typed last is missing from the date.
+                datePickerDialogBinding.datePicker.clearFocus();
                 int year = datePickerDialogBinding.datePicker.getYear();
-                DatePickerDialogBinding datePickerDialogBinding2 = (DatePickerDialogBinding) this.owner.binding;
-                if (datePickerDialogBinding2 == null) {
-                    AppUtils.throwUninitialized("binding");
-                    throw null;
-                }
                 // DatePicker months are zero-based
-                int month = datePickerDialogBinding2.datePicker.getMonth() + 1;
-                DatePickerDialogBinding datePickerDialogBinding3 = (DatePickerDialogBinding) this.owner.binding;
-                if (datePickerDialogBinding3 == null) {
-                    AppUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                int dayOfMonth = datePickerDialogBinding3.datePicker.getDayOfMonth();
+                int month = datePickerDialogBinding.datePicker.getMonth() + 1;
+                int dayOfMonth = datePickerDialogBinding.datePicker.getDayOfMonth();
                 // Calling getClass on a null callback throws NullPointerException, so a missing
                 // callback fails before any date is read into the form.
                 valueCallback.getClass();
